On the first stage of the fuel station screen, every successful price response throws away what the user has already picked. The column and the fuel are both cleared, the fuel grid disappears and the next button goes with it, although only the prices have changed.

A price refresh should leave the chosen column and fuel in place, still highlighted, and show the new prices in the open fuel grid. If the chosen fuel no longer has a price, drop only the fuel and keep the column. With no column chosen, and for station structure responses, the screen should reset as it does today.

The price observer looks up every fuel by id in the response, writes the result into the parent's columns, and then hands those same columns to updateUIWithNewData. That method is a full reset: its own comment says both selections are cleared and the fuel grid is hidden until a column is tapped again. So a response that changes nothing but prices is treated exactly like one that replaces the station's columns.

The cost falls on the user. Someone who taps a column while prices are still loading sees the fuel grid open and then close again. Someone who has picked both a column and a fuel loses the next button too, because the reset ends in setNextButtonVisibility with nothing selected. Nothing on the screen explains why, and the only way forward is to make the same two taps again.

The reset makes sense for a structure response, where the column list itself is rebuilt and an old position may point at something else. A price response has no such effect. It walks the existing columns and their existing fuels and assigns only the price, so the order and the positions held by both adapters still mean the same thing afterwards. That is why I separate the two cases instead of softening updateUIWithNewData for everyone, and why the structure path stays as it is.

I give price responses their own method, refreshPrices. It takes the selected column from the parent and finds it by columnId among the parent's columns, then finds the selected fuel by id inside that column. Looking them up by id, rather than trusting the stored references, means the parent ends up holding the very objects that have just received their prices, whatever the adapters passed to the click listeners.

When there is no column to keep, refreshPrices falls back to updateUIWithNewData with the parent's columns, which is today's behaviour. The same fallback applies when the column adapter has no selectedPosition. A view that is created again can start with a choice still stored in the parent but with fresh adapters, and keeping the choice there could leave the column grid empty. The full reset fills it, so it is the right answer in that state.

A fuel that has lost its price needs a decision. The observer assigns null when the response has no match for a fuel id, and carrying such a fuel forward silently would let the user move on with a choice whose price has just vanished. I therefore treat a null price as no selection: the fuel is cleared in the parent and in the fuel adapter, the column stays, and the grid stays open so another fuel can be tapped. This is the same state as just after tapping a column.

Take a user with the column whose id is "3" selected and the second fuel in it, at position 1, priced "54.10". A response arrives with "54.60" for that fuel. Under the present lines the price is written, and then both selections become null, the grid is hidden and the button is GONE. Under the new lines the column and the fuel are both found again, selectedFuel carries "54.60", position 1 remains selected, and the button is VISIBLE because both values are non-null.

Now take the same user and a response that leaves that fuel out. Today the outcome is again a complete reset. With the new lines the fuel lookup yields null because its price is null, so selectedFuel and selectedItemPosition are cleared while column "3" is kept. The next button goes away and swiping is disabled through the same setNextButtonVisibility call, but the user is one tap from continuing instead of two.

On the display side, I leave the column grid alone when a column is kept. The price loop assigns nothing on a column itself, so rebinding that grid would only risk its highlight. The fuel grid does have to rebind to show the new prices. I use notifyDataSetChanged because the objects in the list are changed in place: submitting the same list again would probably be treated as no change, and emptying and refilling the grid would make it flicker for no benefit.

Rebinding brings up the highlight, which the fuel click listener paints by hand on the visible holders. After a full rebind a holder may be reused for a different position, so the paint could vanish from the chosen row or linger on another one. I can't assume that the adapter paints selection while binding; that still has to be checked. So I repaint every fuel row that has a holder, selected or not, from selectedItemPosition. If the adapter does handle it, the repaint is merely redundant.

The repaint has to wait until the rebound rows are laid out, since before that no holder can be found for a position. Posting it on the recycler after the notification puts it behind the layout pass that the notification requests. It reads selectedItemPosition when it runs, not when it is posted, so a tap that lands in between is respected. It also takes the context from the row itself and not from requireContext, because the posted work could otherwise throw if the fragment is detached by then.

The click listener needs the same two looks, normal and selected, so both it and the repaint go through one method, styleFuelRow. The drawables and colours are the ones the listener uses now, and the order stays old row first, new row second, so tapping the already selected fuel still leaves it highlighted. The method accepts a null holder and does nothing with it, which preserves the way the listener skips a row that is off screen.

I deliberately send no ping from the refresh. The user has not picked anything new, and the ping belongs to the tap. I also leave out progressFirstStageStatus, because a price response can probably arrive while the user is on a later stage and I don't want it to alter the progress shown there. Nothing public changes: the parent creates this fragment through newInstance, and that call is untouched. The comments that describe price responses as a reset need correcting along with the behaviour.

A test should host the fragment in its real parent and pin down four cases. With a column and a fuel chosen, a 200 response keeps both, updates the price on the selected fuel and leaves the button visible. With the chosen fuel missing from the response, only the fuel is cleared. With no column chosen, the column grid is filled and the fuel views stay hidden. With a choice made, a structure response still clears everything. After the first case, it is also worth checking that exactly one fuel row carries the selected background once layout has settled.

@@ -3,8 +3,9 @@
  * from two grid lists. Selection state, the column list, the view model and the navigation args
  * all live in the parent FuelStationDetailFragment, which this fragment reads and writes through
  * casts of parentFragment, so it only works when hosted there. Station structure responses rebuild
- * the parent's column list and reset the screen, and price responses write prices into those
- * columns and reset it again. Picking a column reloads the fuel grid and clears the fuel; picking
+ * the parent's column list and reset the screen. Price responses write prices into those columns
+ * and keep the current choice, except that a chosen fuel left without a price is dropped.
+ * Picking a column reloads the fuel grid and clears the fuel; picking
  * a fuel pings the column through the view model. The next button and pager swiping open only when
  * both are chosen.
  */
@@ -60,8 +61,9 @@
         binding.nextButton.setOnClickListener {
             (parentFragment as FuelStationDetailFragment).nextStage()
         }
-        // Both adapters must exist before the observers are registered, because every structure or
-        // price emission goes through updateUIWithNewData, which touches both lateinit adapters.
+        // Both adapters must exist before the observers are registered, because structure and price
+        // emissions go through updateUIWithNewData or refreshPrices, which touch both lateinit
+        // adapters.
         setupFuelsRecycler()
         setupColumnsRecycler()
         // Sets the initial state from whatever the parent already holds. For example, with
@@ -84,21 +86,8 @@
                 fuelsAdapter.selectedItemPosition?.let { binding.fuelRecycler.findViewHolderForAdapterPosition(it) } as? FuelsListAdapter.FuelViewHolder
             val new =
                 binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
-            old?.binding?.root?.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_bg)
-            old?.binding?.fuelPrice?.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title))
-            old?.binding?.fuelTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_fuels_list_item_title))
-            new?.binding?.root?.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.f_fuels_list_item_row_selected_bg)
-            new?.binding?.fuelPrice?.setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
-            new?.binding?.fuelTitle?.setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.f_fuels_list_item_title_selected
-                )
-            )
+            styleFuelRow(old, false)
+            styleFuelRow(new, true)
             // Stored after restyling so the next click knows which row to restore.
             fuelsAdapter.selectedItemPosition = position
 
@@ -233,8 +222,8 @@
 
     /**
      * Fully resets the screen: both selections are cleared and the fuel grid is hidden until a
-     * column is tapped again. Because price updates also call this, a price refresh drops the
-     * user's current choice.
+     * column is tapped again. Structure updates always come here. Price updates do so only when
+     * there is no chosen column to keep; otherwise refreshPrices handles them.
      */
     private fun updateUIWithNewData(data: MutableList<ColumnInfoDomain>) {
 
@@ -252,6 +241,66 @@
         binding.columnRecycler.invalidate()
         hideFuelRelatedViews()
         setNextButtonVisibility()
+    }
+
+    /**
+     * Shows newly written prices without dropping the user's choice. The columns and fuels keep
+     * their positions on a price update, so the selected positions in the adapters stay valid. A
+     * chosen fuel that has lost its price is cleared, while its column stays selected.
+     */
+    private fun refreshPrices() {
+        val parent = parentFragment as FuelStationDetailFragment
+        val column = parent.selectedColumn?.let { selected ->
+            parent.columns.find { it.columnId == selected.columnId }
+        }
+
+        // A recreated view may find a choice in the parent while its own grids are still empty, so
+        // the column adapter must have a selection too. Otherwise the full reset fills the grid.
+        if (column == null || columnsAdapter.selectedPosition == null) {
+            updateUIWithNewData(parent.columns)
+            return
+        }
+
+        val fuel = parent.selectedFuel?.let { selected ->
+            column.fuels.find { it.id == selected.id && it.price != null }
+        }
+        parent.selectedColumn = column
+        parent.selectedFuel = fuel
+        if (fuel == null) {
+            fuelsAdapter.selectedItemPosition = null
+        }
+
+        // The prices change inside the same fuel objects, so the rows are rebound explicitly. The
+        // highlight is repainted after the layout pass, when the rebound holders can be found.
+        fuelsAdapter.notifyDataSetChanged()
+        binding.fuelRecycler.post { restyleFuelRows() }
+        setNextButtonVisibility()
+    }
+
+    /**
+     * Repaints every visible fuel row, because a rebound holder may have served another position.
+     */
+    private fun restyleFuelRows() {
+        for (position in 0 until fuelsAdapter.itemCount) {
+            val holder =
+                binding.fuelRecycler.findViewHolderForAdapterPosition(position) as? FuelsListAdapter.FuelViewHolder
+            styleFuelRow(holder, position == fuelsAdapter.selectedItemPosition)
+        }
+    }
+
+    private fun styleFuelRow(holder: FuelsListAdapter.FuelViewHolder?, selected: Boolean) {
+        if (holder == null) return
+
+        // The row's own context is used, since a posted repaint may run after the fragment detaches.
+        val rowContext = holder.itemView.context
+        val background =
+            if (selected) R.drawable.f_fuels_list_item_row_selected_bg else R.drawable.f_fuels_list_item_row_bg
+        val titleColor =
+            if (selected) R.color.f_fuels_list_item_title_selected else R.color.f_fuels_list_item_title
+
+        holder.binding.root.background = ContextCompat.getDrawable(rowContext, background)
+        holder.binding.fuelPrice.setTextColor(ContextCompat.getColor(rowContext, titleColor))
+        holder.binding.fuelTitle.setTextColor(ContextCompat.getColor(rowContext, titleColor))
     }
 
     private fun observeStationFuelPriceChange() {
@@ -280,7 +329,8 @@
                     requireActivity().finish()
                 } else {
                     // Each fuel's price is looked up by id in the response. A fuel with no match
-                    // gets a null price instead of keeping its old one.
+                    // gets a null price instead of keeping its old one, and refreshPrices then
+                    // drops it if it was the chosen fuel.
                     val prices = response.response as List<FuelPriceFuelUp>?
                     if (prices != null && response.code == 200) {
                         (parentFragment as FuelStationDetailFragment).columns.forEach { column ->
@@ -289,7 +339,7 @@
                             }
                         }
 
-                        updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                        refreshPrices()
                     }
                 }
             }
